The audio cache map can only grow. Entries are added by setters, merged in, or loaded from the cache file, but nothing removes a url's entry or deletes its downloaded file. The only file that ever gets deleted is the one a new path replaces. As a result a single download can't be discarded, the whole cache can't be cleared, and files pile up in the download directory. Callers need a way to drop one url's entry, or all entries, together with their files on disk. The delete listener should hear about these deletions the same way it hears about replaced files.

Today the map has three ways to gain entries and none to lose one. item() creates a default CacheItem for any unknown key, merge copies in the keys this map lacks, and load overwrites or adds keys from the JSON file. The HashMap is only ever put into. File deletion exists in exactly one spot: setPath deletes the previous file when a key's path changes and reports the attempt to deleteListener. A url that is no longer wanted therefore keeps its entry forever, and its file keeps taking space under getDirectory().

I want two operations. The first drops one key's entry and deletes its file. The second drops every entry and deletes all their files. Both must report deletions to deleteListener exactly as setPath does, with the key, the full path and whether the delete succeeded. The service's listener then learns of these files without any extra wiring.

The deletion logic in setPath is worth pulling into a private helper that takes a key and a path. It should try a delete only when the path is non-empty and the file exists, and then notify the listener. setPath keeps its one extra condition, that the old path differs from the new one, and delegates the rest. Its behaviour stays identical. The combined condition is still oldPath.length() > 0, !oldPath.equals(path) and oldFile.exists(), and the listener still hears the old path and the result. The existing comment above that check still describes it correctly. This keeps the three deletion sites from drifting apart in how they treat missing files or notify.

The locking rule of the class has to carry over. Status and delete callbacks run after the lock is released so that a listener can call back into the map. The removal methods therefore work in two phases. Under the lock they compute the paths and take the entries out of the HashMap. After the lock is released they touch the disk and call the listener. This also keeps file I/O out of the lock, which is what save already does for the same reason. getPath is synchronized, and the intrinsic lock is reentrant, so calling it inside a synchronized block on this is fine. It also reuses the exact join of getDirectory() and fileName instead of repeating it.

For single removal I return a boolean that says whether the key was present. An unknown key then returns false and touches nothing. That is more useful than a silent no-op, and it does not create an entry the way item() would. For clearing I return the number of entries dropped, which a caller can use to decide whether a save is worth doing. Neither method saves to the cache file. Persistence stays with the callers, which already call save on their own schedule. One point matters there: if a caller removes entries but never saves, a later load of the old file brings the keys back, with file names that no longer exist on disk.

There is one real edge case for single removal. Two keys can hold the same fileName. createPath's millisecond prefix makes that unlikely for downloads, but setPath takes any path and keeps only its last segment, so it can happen. Deleting the shared file would leave the other entry pointing at nothing while still possibly marked cached. So after taking the entry out, I check the remaining items. If any of them still uses the same fileName, the path becomes "" and the helper skips the delete. Clearing does not need that check, since every entry goes. If two keys share a file, the first delete removes it, and the second attempt sees that the file no longer exists and is skipped. The listener therefore hears the deletion once.

Here is an example. Suppose key "http://x/song.mp3" has fileName "123_song.mp3" and the file exists. Today nothing can get rid of it short of pointing the key at another path. With the new single removal, the call returns true. contains for that key then returns false, getPath returns "", and getItem returns CacheItem.empty(). The file getDirectory() + "/123_song.mp3" is deleted, and the listener receives that key, that path and true. Calling it again returns false and the listener hears nothing.

A second example: the map holds keys "a" with fileName "1_a.mp3", "b" with fileName "", and "c" with fileName "2_c.mp3", where only 1_a.mp3 exists on disk. Clearing returns 3 and leaves the map empty. Only "a" triggers a delete and a notification. For "b" the helper sees the empty path, and for "c" the file does not exist, so no delete is attempted for either of them and the listener stays silent. That matches setPath, which likewise tells the listener only about attempts.

I considered letting callers delete files themselves after reading getPath and then resetting fields through the setters. That cannot work, because no setter removes a key, and setting fileName to "" through setPath would still leave an entry behind. I also considered a method that prunes entries whose files have vanished. That addresses a different problem, and it would not let a caller discard a file that is still on disk.

EMPTY deserves a word. It is a shared instance whose setters really add entries, so clearing it would delete files every holder of EMPTY sees. I leave that as is, because it is consistent with how its setters already behave. It is the caller's job not to clear a map it does not own. I will update the class comments to mention that removal deletes files, and the DeleteListener comment to say that it hears from all three deletion paths.

Tests should cover several cases. Single removal should return false on an unknown key and create no entry. A shared fileName should keep the file for the remaining key. Clearing should return the entry count and report each existing file exactly once. setPath should keep reporting only when the old path differs and still exists. Another test should call back into the map from the listener during removal, to confirm it runs outside the lock without deadlocking.

@@ -2,8 +2,8 @@
  * Keeps one CacheItem per url in a HashMap and resolves each stored file name against a single
  * download directory. It persists the entries as JSON in an app-private file. Readers return
  * copies or defaults, never the stored items, and writers create entries on demand through item().
- * Status and delete callbacks run after the lock is released, so a listener can call back into the
- * map.
+ * remove() and clear() drop entries and delete their files. Status and delete callbacks run after
+ * the lock is released, so a listener can call back into the map.
  */
 package com.rensalia.sidhumoosewaladollar;
 
@@ -25,14 +25,18 @@
 import java.util.Map;
 
 /**
- * The cache's map of url to CacheItem, with the files under one download directory. Every status
+ * The cache's map of url to CacheItem, with the files under one download directory; removing an
+ * entry deletes its file. Every status
  * change goes through statusListener. It is used from the main thread and the helper services'
  * threads, so every access is synchronized.
  */
 public class AudioCacheMap {
 
     public interface DeleteListener {
-        /** delete is whether the file at path is gone. */
+        /**
+         * Hears every attempt to delete a file, whether setPath replaced it or remove or clear
+         * dropped its entry; delete is whether the file at path is gone.
+         */
         void onDeleted(String key, String path, boolean delete);
     }
 
@@ -88,6 +92,26 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops every entry and deletes their files; returns how many entries there were. The files
+     * are deleted and the listener told after the lock is released.
+     */
+    public int clear() {
+        Map<String, String> paths = new HashMap<>();
+        synchronized (this) {
+            for (String key : items.keySet()) {
+                paths.put(key, getPath(key));
+            }
+            items.clear();
+        }
+        // A file shared by two keys is deleted for the first one; the second finds it gone and
+        // is skipped, so the listener hears of it once.
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return paths.size();
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // An unknown key yields CacheItem.empty() rather than null; a known key yields
@@ -103,6 +127,31 @@
     public synchronized void setCached(String key, boolean cached) {
         // Marking an unknown url adds an entry with its other fields at their defaults.
         item(key).cached = cached;
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, telling the delete listener about the attempt;
+     * returns whether the map held the key. An unknown key adds no entry.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            if (!items.containsKey(key)) {
+                return false;
+            }
+            path = getPath(key);
+            CacheItem item = items.remove(key);
+            // A file name that another entry still uses keeps its file, so that entry's path
+            // stays valid.
+            for (CacheItem other : items.values()) {
+                if (item.fileName.length() > 0 && other.fileName.equals(item.fileName)) {
+                    path = "";
+                    break;
+                }
+            }
+        }
+        deleteFile(key, path);
+        return true;
     }
 
     public synchronized CacheItem.Status getStatus(String key) {
@@ -142,14 +191,24 @@
             // Only the last segment of path is kept, and getPath later joins it to getDirectory().
             item(key).fileName = new File(path).getName();
         }
-        File oldFile = new File(oldPath);
         // A delete is tried only if there was an old path that differs from the new one and still
         // exists on disk; the listener hears every attempt together with its result.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && oldFile.exists()) {
-            boolean deleted = oldFile.delete();
+        if (!oldPath.equals(path)) {
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path if path is non-empty and the file exists, and tells the listener
+     * the result. Callers run it outside the lock, so the listener can call back into the map.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
             DeleteListener listener = deleteListener;
             if (listener != null) {
-                listener.onDeleted(key, oldPath, deleted);
+                listener.onDeleted(key, path, deleted);
             }
         }
     }
